The banner dialog ignores everything the ad does after the load starts. If the ad fails to load, or the user closes it, the dialog stays showing over the activity with an empty box. It keeps key focus, so the first back press only dismisses an invisible dialog. Callers also have no way to learn that the ad loaded, was shown, clicked, closed or rewarded. The dialog should put itself away when its ad fails or is closed, and should optionally pass every ad callback on to the caller. Late callbacks from an ad an earlier showBanner call requested must not close a newer one.

Today showBanner calls show(), moves the banner view down, and hands the boxBanner frame to one of four ZaltaToSDKApi loaders. Which one depends on curAdsenseid and curType. Each loader gets its own anonymous EGADListener, and all four are identical: onError, onADLoad, onADShow, onADClick, onADClose and onReward all have empty bodies. Whatever the SDK reports is thrown away.

That matters most for onError and onADClose. After either one, the boxBanner frame holds nothing useful, but the dialog is still showing. Its dim amount is zero and dispatchTouchEvent passes unconsumed touches to MainActivity, so the user probably sees nothing odd. But the dialog window still has focus. The first back press goes to the dialog and dismisses it, and nothing visible happens on screen. Until something calls hide(), the dialog stays up with no ad in it.

The second gap is for callers. The only inputs are the public fields curAdsenseid, curType and curAdid, plus the showBanner call. There is no way to hear back whether the ad loaded, showed, was clicked or granted a reward. The SDK already sends these events. The dialog simply swallows them in the four empty listeners.

I want one listener to serve all four loaders. It should do two things. First, it forwards each callback to an optional listener the caller supplies. Second, on onError and onADClose it hides the dialog. That replaces about a hundred lines of repeated empty bodies with a single definition, so the four branches differ only in which loader they call and with what arguments. The per-branch comment about the 320 by 250 size for the loadTT loaders stays where it is, because it still explains the difference between the branches.

For the caller-facing part, I am adding a public EGADListener field next to curAdsenseid. This matches how the class is configured today: callers set public fields and then call showBanner. A setter or a new showBanner overload would break with that pattern for no gain. The field defaults to null, and every forward checks for null. A caller that never sets it gets exactly today's loads, plus the new self-hiding.

I am capturing the caller's listener when showBanner runs, rather than reading the field at callback time. Suppose a caller sets adListener, shows one ad, then sets a different listener before showing the next. Callbacks from the first ad should still go to the listener that was set when it was requested. The field's javadoc says so: setting it afterwards affects only later calls.

The harder case is staleness. The dialog is reused: hide() empties the frame and calls super.hide(), and the next showBanner shows the same window again. Suppose showBanner runs, the user closes or backs out, and showBanner runs again for a new ad. A late onADClose or onError from the first ad would then hide the dialog that now holds the second ad. To prevent that, I keep a private counter that showBanner increments on every call. Each listener remembers the value it was created with, and only hides the dialog if that value still equals the counter. Here is an example. The first showBanner sets the counter to 1, and its listener carries 1. The second call sets it to 2. A close from the first ad compares 1 with 2 and does nothing, while a close from the second ad compares 2 with 2 and hides. Forwarding to the caller's listener is not gated this way, since the caller may still want to hear about the old ad.

I considered calling dismiss() instead of hide() on close. But dismiss tears down the window state that the reuse pattern depends on, and hide() already empties the boxBanner frame. The dismiss listener clears the same frame, so either way ends with an empty box. hide() is what a caller would call today to put the dialog away without discarding it, so the listener uses the same path. I also considered hiding on onADLoad failure paths only and leaving onADClose alone. But a closed ad leaves the same empty, focus-holding window as a failed one, so both should hide.

Threading is the next edge case. I don't know for sure which thread the SDK calls back on. Loaders like these probably report errors from network threads at least some of the time, and Dialog.hide() must run on the thread that owns the window. So the hide goes through getWindow().getDecorView().post(...), which the file already uses the decor view for elsewhere. Inside the posted runnable I check both the counter and isShowing() before calling hide(). If the user already dismissed the dialog with back, or an earlier callback already hid it, nothing happens. hide() on this class calls findViewById for boxBanner, and that is only safe after onCreate. The listener only exists after showBanner has called show(), so onCreate has run by the time any hide is posted. The counter is only used in showBanner and inside the posted runnable, so both happen on the main thread and need no synchronisation.

Forwarding order matters a little. On onError and onADClose I forward to the caller's listener first, then post the hide. That way the caller sees the event before the dialog goes away, and could even call showBanner again from inside the callback. That call would increment the counter, so the posted hide from the old listener would see a mismatch and leave the new ad alone. That seems like the right outcome. onADLoad, onADShow, onADClick and onReward only forward.

I am building the listener through a small factory method that returns an anonymous EGADListener, rather than a named inner class that implements it. The file only ever writes new EGADListener() { ... }. That form works whether the SDK type is an interface or an abstract class, and a named class would have to commit to implements or extends. The hide logic lives in a separate private method taking the serial, so the anonymous class stays short.

The class header comment has to change. It says that showBanner passes the frame to one of four loaders and that hide() and dismissal empty it. It should also say that the dialog hides itself when the current ad fails or is closed, and that an optional listener receives the callbacks. The remaining claims still hold: hide() and dismissal both empty the frame, and touches still go to MainActivity. The comments on curType and curAdsenseid still describe loader selection correctly and stay as they are.

Nothing a caller does today changes apart from the intended behaviour. The loaders receive the same arguments in the same order, and the listener argument is still an EGADListener. The setY calculation is unchanged, so with heightPixels of 1921 the banner view still sits at 960 + 150 = 1110 pixels. The only difference a caller sees without setting the new field is that after an error or close, isShowing() becomes false on its own.

A test should pin down a few things. First, with a stubbed loader that calls onError, the dialog ends up not showing and the boxBanner frame is empty after the main looper runs. Second, onADClose from the current load hides the dialog, but onADClose from a listener created by an earlier showBanner call leaves a newer ad showing. Third, each of the six callbacks reaches the caller's listener when one is set, and a null listener causes no exception. Fourth, changing the field after showBanner does not redirect callbacks from that load.

@@ -2,8 +2,9 @@
  * Shows an ad in a dialog, placing the ad's box below the middle of the screen. A caller sets
  * curAdsenseid, curType and curAdid, then calls showBanner. showBanner shows the dialog and passes
  * the boxBanner frame to one of four ZaltaToSDKApi loaders, chosen by those fields. Both hide()
- * and dismissal empty that frame. Touches the dialog leaves unconsumed go on to MainActivity,
- * which must be the context.
+ * and dismissal empty that frame. When the current ad fails to load or is closed, the dialog
+ * hides itself; an optional adListener receives every ad callback. Touches the dialog leaves
+ * unconsumed go on to MainActivity, which must be the context.
  */
 package demo;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private View mLayout;
     /**
+     * Counts showBanner calls, so callbacks from an ad that an earlier call loaded can be told
+     * apart from those of the current one.
+     */
+    private int mLoadSerial;
+    /**
      * Value 2 picks loadTTABAD or loadQQBAD; any other value, including the default 0, picks the
      * matching Draw loader.
      */
@@ -39,6 +45,11 @@
      * loaders.
      */
     public int curAdsenseid;
+    /**
+     * Optional listener that receives every callback of the ad loaded by the next showBanner call.
+     * It is read when showBanner runs, so setting it afterwards affects only later calls.
+     */
+    public EGADListener adListener;
 
 
     public BannerDialog(Context context) {
@@ -87,140 +98,24 @@
         // 1110 pixels from the top.
         mLayout.setY(mContext.getResources().getDisplayMetrics().heightPixels / 2 + 150);
 
+        // One listener serves all four loaders; it forwards to adListener and hides the dialog
+        // when this ad fails or is closed.
+        EGADListener listener = createAdListener(++mLoadSerial, adListener);
+
         if(curAdsenseid == 1){
             if (curType == 2) {
                 // The loadTT loaders get a fixed 320 by 250 size, while the loadQQ draw loader
                 // gets a full-width, auto-height ADSize.
-                ZaltaToSDKApi.loadTTABAD(mContext, curAdid, layout, 320, 250, new EGADListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onADLoad() {
-
-                    }
-
-                    @Override
-                    public void onADShow() {
-
-                    }
-
-                    @Override
-                    public void onADClick() {
-
-                    }
-
-                    @Override
-                    public void onADClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-                });
+                ZaltaToSDKApi.loadTTABAD(mContext, curAdid, layout, 320, 250, listener);
             } else{
-                ZaltaToSDKApi.loadTTDrawAD(mContext, curAdid, 320, 250, layout, new EGADListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onADLoad() {
-
-                    }
-
-                    @Override
-                    public void onADShow() {
-
-                    }
-
-                    @Override
-                    public void onADClick() {
-
-                    }
-
-                    @Override
-                    public void onADClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-                });
+                ZaltaToSDKApi.loadTTDrawAD(mContext, curAdid, 320, 250, layout, listener);
             }
         } else {
             if (curType == 2) {
-                ZaltaToSDKApi.loadQQBAD((MainActivity) mContext, layout, curAdid, new EGADListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onADLoad() {
-
-                    }
-
-                    @Override
-                    public void onADShow() {
-
-                    }
-
-                    @Override
-                    public void onADClick() {
-
-                    }
-
-                    @Override
-                    public void onADClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-                });
+                ZaltaToSDKApi.loadQQBAD((MainActivity) mContext, layout, curAdid, listener);
             } else{
                 ZaltaToSDKApi.loadQQDrawAD((MainActivity) mContext, layout, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
-                        curAdid,new EGADListener() {
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onADLoad() {
-
-                    }
-
-                    @Override
-                    public void onADShow() {
-
-                    }
-
-                    @Override
-                    public void onADClick() {
-
-                    }
-
-                    @Override
-                    public void onADClose() {
-
-                    }
-
-                    @Override
-                    public void onReward() {
-
-                    }
-                });
+                        curAdid, listener);
             }
         }
     }
@@ -236,4 +131,58 @@
         if(!result) return ((MainActivity)mContext).dispatchTouchEvent(ev);
         return result;
     }
+
+    /**
+     * Builds the listener for one load. Every callback is forwarded to target when it is set;
+     * onError and onADClose also hide the dialog, unless a later showBanner call has replaced
+     * this ad.
+     */
+    private EGADListener createAdListener(final int serial, final EGADListener target) {
+        return new EGADListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (target != null) target.onError(code, msg);
+                hideIfCurrent(serial);
+            }
+
+            @Override
+            public void onADLoad() {
+                if (target != null) target.onADLoad();
+            }
+
+            @Override
+            public void onADShow() {
+                if (target != null) target.onADShow();
+            }
+
+            @Override
+            public void onADClick() {
+                if (target != null) target.onADClick();
+            }
+
+            @Override
+            public void onADClose() {
+                if (target != null) target.onADClose();
+                hideIfCurrent(serial);
+            }
+
+            @Override
+            public void onReward() {
+                if (target != null) target.onReward();
+            }
+        };
+    }
+
+    // In case the SDK calls back off the main thread, the hide is posted to the window's thread.
+    // It is skipped when a newer ad has been requested or the dialog is no longer showing.
+    private void hideIfCurrent(final int serial) {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == mLoadSerial && isShowing()) {
+                    hide();
+                }
+            }
+        });
+    }
 }
